The certification test that promises each missing piece is named and nothing is sent does not really check the second half. It looks at the server once, after the last refused confirm, and only at userReal. A refused confirm that still wrote the name or ID number, or that left the screen, would pass unnoticed.

Every refused confirm should be shown to leave the worker's certification data on the server as it was and to keep the certification screen open. Also cover a worker who types name and ID number before adding any photos. Keep the existing toast and userReal checks.

The test named eachMissingPieceIsNamedInTurnAndNothingIsSent makes two promises. The first is kept well: after each tap on tv_confirm it compares the toast with the exact text for the next missing piece, from the face photo through to the address. The second rests on a single line at the very end, which reads userReal from the user's row and expects 4.

That line proves less than its comment claims. The comment says that because userReal is still 4 rather than 1, none of the rejected confirms reached the server. What actually follows is only that the worker was not marked as certified. A request that stored some fields and left userReal alone would reach the server and still satisfy the assertion, so the conclusion is wrong as a matter of logic, not just a little optimistic.

Take one concrete case. After "赵六" is typed into et_name and no ID number is given, the confirm should be refused with "请输入身份证号". Suppose the screen shows that toast but also sends the name it already has. Under the present lines the toast matches, the test types the number and moves on, and the last line reads userReal as 4. Everything passes although userName on the server is now 赵六. With the new check, the text read before the tap has the old userName, the text read afterwards has userName=赵六, and the comparison fails at that very confirm.

A second case concerns the screen. If a refused confirm showed the right toast and then closed the certification screen or opened another one, the present test would probably not notice, because it keeps working with the Activity reference it got at the start. Views on that object can likely still be tapped and typed into. A worker would lose the form, though, so a refusal has to include staying where one is. The check therefore also asks that the top screen is CertificationActivity.

I put all of this into one helper, assertRefused, which does the tap itself. It reads the row, taps tv_confirm, compares the toast, checks the top screen and then reads the row again. The six confirms in the existing test then become six calls with the same texts in the same order. Repeating three extra statements after every tap would work too, but it would bury the sequence of missing pieces that makes this test readable, and it would be easy to forget one of them later.

The moment of the first reading matters. One could take a single snapshot right after login and compare every later state with it. Between the confirms, however, the test uploads photos through the presenter, and I would have to be sure that an upload never touches the user row itself. It probably does not, but this test is not about that. Reading immediately before the tap means that only what happens during that one confirm can cause a difference, and the failure points at the right step.

The snapshot also has to be a copy. The server stub probably hands out the row it stores, so holding on to a Row and comparing it later could mean comparing an object with itself, which always succeeds. Turning the values into a String at the time of reading avoids that, and it also works for a column that holds a list. A column without a value simply prints as null, which keeps it distinct from an empty text written by a premature submit.

I limit the comparison to named columns: userReal, userName, cardNumber, address, cardUp, cardDown and jobIds. As far as I know these are the ones a completed certification fills. Comparing the whole row is tempting, but other fields could change for reasons unrelated to the confirm, such as a time stamp, and I do not want a check that fails for those. The list sits in one constant, so a further certification column needs only one more entry.

The order of the existing test leaves another hole. It types the name and number only after all three photos are uploaded, so the first three refusals happen while both text fields are untouched. A confirm that leaked typed text while a photo was missing would have nothing to leak there, and even a row comparison would see little. The natural counterpart is a worker who fills in the text first and comes to the photos afterwards.

So I add a case that types a name and an ID number and then confirms with no photo at all. The expected prompts follow from the present sequence: the photos are asked for first when everything is missing, and the name and number are asked for only after all three photos are there. With the text already in place, the confirms must name the face, the front and the back in turn. Once the back is uploaded, the next thing missing is the address, so the text is "请选择住处". That also pins down that the two text prompts are skipped when their fields are filled.

I stop that case at the address. Going further would mean choosing an address and then expecting a prompt for the job, and the present test gives no text for that prompt. I would be guessing at a message, and a wrong guess would say nothing about the screen. The job therefore stays outside this change.

The final userReal assertion stays exactly as strict as it is. The helper compares before with after, so it would not notice a row that started in the wrong state; the absolute value 4 does. Its comment has to change, because it draws the conclusion that is now carried by the helper. It should say only what the value shows, namely that the worker ends the run uncertified. The description at the top of the file gains a sentence about refused confirms as well.

Inside the helper the toast is compared first, then the screen, then the row. A wrong prompt thus still shows up as a wrong prompt, and the row comparison carries a message naming the refusal it belongs to, which helps when the same helper is called ten times across two tests. The one assumption I rely on is that tap waits until the work it starts has finished; the present test already reads the server straight after its last tap, so it depends on the same thing.

@@ -3,7 +3,8 @@
  * Accounts.loginAndStore, and photos are uploaded by calling the screen's presenter directly. Name
  * and ID number are typed, the address arrives as a UserAddressSelectEvent on the default
  * EventBus, and a job is chosen from a list. The tests then check the server's user row, the info
- * page built from that row, or the toast that names each missing piece in order.
+ * page built from that row, or the toast that names each missing piece in order. Each refused
+ * confirm must also leave the user row and the open screen as they were.
  */
 package com.dortemex.wadang.ui.user.certification;
 
@@ -36,6 +37,11 @@
 
 @RunWith(AppTestRunner.class)
 public class CertificationActivityTest {
+
+    /** The columns of the user row that a completed certification fills. */
+    private static final String[] CERTIFICATION_COLUMNS = {
+            "userReal", "userName", "cardNumber", "address", "cardUp", "cardDown", "jobIds"
+    };
 
     @Test
     public void photosNameIdAndAddressCertifyTheWorker() {
@@ -100,28 +106,67 @@
         Accounts.loginAndStore(phone, 2);
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class));
         CertificationPresenter presenter = presenter(screen);
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请上传用户头像", toast());
+        assertRefused(screen, phone, "请上传用户头像");
         presenter.uploadPic(image("face"), CertificationPresenter.PIC_TYPE_ICON);
         Screens.settle();
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请上传身份证正面照片", toast());
+        assertRefused(screen, phone, "请上传身份证正面照片");
         presenter.uploadPic(image("front"), CertificationPresenter.PIC_TYPE_ID_CARD_POSITIVE);
         Screens.settle();
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请上传身份证反面照片", toast());
+        assertRefused(screen, phone, "请上传身份证反面照片");
         presenter.uploadPic(image("back"), CertificationPresenter.PIC_TYPE_ID_CARD_NEGATIVE);
         Screens.settle();
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请输入姓名", toast());
+        assertRefused(screen, phone, "请输入姓名");
         type(screen, R.id.et_name, "赵六");
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请输入身份证号", toast());
+        assertRefused(screen, phone, "请输入身份证号");
         type(screen, R.id.et_idcard, "110101199001011234");
-        tap(screen, R.id.tv_confirm);
-        assertEquals("请选择住处", toast());
-        // userReal still reads 4 rather than the 1 set by a completed certification, so none of
-        // the rejected confirms reached the server.
+        assertRefused(screen, phone, "请选择住处");
+        // userReal still reads 4 rather than the 1 set by a completed certification, so the
+        // worker ends up uncertified.
         assertEquals(4, (int) Accounts.server().userByPhone(phone).i("userReal"));
     }
+
+    @Test
+    public void aTypedNameAndNumberAreNotSentWhilePhotosAreMissing() {
+        String phone = "13813000094";
+        Accounts.loginAndStore(phone, 2);
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class));
+        CertificationPresenter presenter = presenter(screen);
+        // The text comes first here, so a confirm refused for a photo has something it could leak.
+        type(screen, R.id.et_name, "孙七");
+        type(screen, R.id.et_idcard, "110101199001011234");
+        assertRefused(screen, phone, "请上传用户头像");
+        presenter.uploadPic(image("face"), CertificationPresenter.PIC_TYPE_ICON);
+        Screens.settle();
+        assertRefused(screen, phone, "请上传身份证正面照片");
+        presenter.uploadPic(image("front"), CertificationPresenter.PIC_TYPE_ID_CARD_POSITIVE);
+        Screens.settle();
+        assertRefused(screen, phone, "请上传身份证反面照片");
+        presenter.uploadPic(image("back"), CertificationPresenter.PIC_TYPE_ID_CARD_NEGATIVE);
+        Screens.settle();
+        // Name and number are already there, so the address is the next missing piece.
+        assertRefused(screen, phone, "请选择住处");
+    }
+
+    /**
+     * Confirms the form as it stands and checks that it is refused: the toast names the missing
+     * piece, the certification screen stays on top and the user row is left as it was.
+     */
+    private static void assertRefused(Activity screen, String phone, String missing) {
+        // The row is read right before the tap, so only this one confirm can make a difference.
+        String before = certificationOf(phone);
+        tap(screen, R.id.tv_confirm);
+        assertEquals(missing, toast());
+        assertEquals(Screens.describe(), CertificationActivity.class, Screens.top().getClass());
+        assertEquals("user row after the refusal " + missing, before, certificationOf(phone));
+    }
+
+    /** Copies the certification columns into text, so later changes to the row do not show in it. */
+    private static String certificationOf(String phone) {
+        Row user = Accounts.server().userByPhone(phone);
+        StringBuilder columns = new StringBuilder();
+        for (String column : CERTIFICATION_COLUMNS) {
+            columns.append(column).append('=').append(String.valueOf(user.get(column))).append('\n');
+        }
+        return columns.toString();
+    }
 }
